Submitting a message currently works only when its content type is spelled exactly as expected. A plain text message marked "text/plain; charset=UTF-8" or "Text/Plain" is refused as unsupported, although it means the same kind of content. Submission should accept both supported content types regardless of letter case or trailing parameters, so valid messages are not lost over spelling. Genuinely different types must still be refused.

encodeSubmitSM reads Prop.CONTENT_TYPE into ct and decides how to build the body by comparing the whole string with compareTo, once against "text/plain" and once against the gsm-binary type. Only a character-for-character match gives zero. A content type is more than that one spelling, though: its type and subtype are case-insensitive, and parameters may follow a semicolon. Any message carrying a perfectly ordinary variant therefore matches neither branch and ends in the throw that the comment above the check describes. UCPInitiator passes its messages through this method, so such a message probably never reaches the service centre.

I want the comparison to look only at the part before the first semicolon, trimmed, and to ignore case. Both branches need the same rule, so a small static helper, hasMediaType, fits better than two inline expressions. A startsWith test would be shorter, but it would also accept "text/plainx", which is a different type. Lowercasing the value first would depend on the default locale unless one is named, and some locales map the capital I in "TEXT/PLAIN" to another letter; equalsIgnoreCase avoids that question. I also leave ct itself untouched instead of overwriting it with a cleaned-up form, so whatever else uses it still has the value the message carries.

Take "text/plain; charset=UTF-8". Today compareTo is non-zero against both literals because of the extra characters, so the message is refused. With the helper, the semicolon is at index 10, the part before it is "text/plain", and the text branch runs, setting message type 3 and the alphanumeric body. "Text/Plain" has no semicolon; today it differs at the first letter, while afterwards it matches when case is ignored. "text/html" matches neither type before or after, and still throws.

Dropping the parameters is safe for text, because the body comes from getString on Prop.TEXT_CONTENT and is already characters; a charset parameter has nothing left to decode at this point. For binary content the length comes from Prop.BINARY_CONTENT_BITCOUNT and the bytes from Prop.BINARY_CONTENT, so a parameter there would not alter how the body is built either. Trimming also means that a space before the semicolon, as in "text/plain ; charset=UTF-8", or stray space around the whole value does no harm. I do not validate the parameters, since this code has no use for them and refusing a message over a malformed one would bring back the same kind of strictness. The comment above the check should say what is ignored.

A test should pin down that both supported types are accepted in exact form, in mixed case and with a parameter, and that each yields the same request as the exact spelling. It should also check that "text/html", "text/plainx" and a value consisting only of a parameter, such as "; charset=UTF-8", are still refused.

@@ -91,6 +91,25 @@
 	 * call and reused afterwards.
 	 */
 	static Class addressImplClass;
+
+	/**
+	 * Tells whether a content type names the given media type. Letter case is ignored, and so is
+	 * everything from the first semicolon on, so "Text/Plain; charset=UTF-8" names "text/plain".
+	 *
+	 * @param  contentType  the content type as carried by the message.
+	 * @param  mediaType    the bare type and subtype to look for.
+	 */
+	static boolean hasMediaType(String contentType, String mediaType)
+	{
+		String type = contentType;
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0)
+		{
+			type = contentType.substring(0, semicolon);
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		return type.trim().equalsIgnoreCase(mediaType);
+	}
 
 	/**
 	 * msgRecips is an output list that receives the address string of each selected recipient in
@@ -248,9 +267,11 @@
 		try
 		{
 			// A missing content type or body is caught below and leaves the request without any
-			// body; a content type other than these two throws instead.
+			// body; a content type other than these two throws instead. Letter case and parameters
+			// of the content type are ignored: the text is already decoded into characters, so a
+			// charset parameter has no effect here.
 			String ct = msg.getString(Prop.CONTENT_TYPE);
-			if (ct.compareTo("text/plain") == 0)
+			if (hasMediaType(ct, "text/plain"))
 			{
 				String text = msg.getString(Prop.TEXT_CONTENT);
                 // Text is cut to 160 characters, so a 200-character text keeps its first 160.
@@ -262,7 +283,7 @@
 				ssmr.setAlphanumericBody(text);
 			}
 			else if (
-			ct.compareTo("application/x-network365-agora-gsm-binary") == 0)
+			hasMediaType(ct, "application/x-network365-agora-gsm-binary"))
 			{
 				int cb = msg.getInt(Prop.BINARY_CONTENT_BITCOUNT);
 				byte[] pb = msg.getBytes(Prop.BINARY_CONTENT);
